Every query that goes through this task must select all 25 book columns. If a DAO query selects fewer, for example only the id, titles and cover image for a list screen, the task throws an IllegalArgumentException before reading any row. To avoid that, callers load the large JSON columns such as pages and parts even when they don't need them. Narrower projections should work. bookId must still be present, since without it a row cannot identify a book. Every other column the query leaves out should read exactly as if it held SQL NULL in every row.

Today call() resolves all 25 column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. The lookup for any column missing from the result throws an IllegalArgumentException, and the finally block closes the cursor and releases the query. The comment above that block says so. As a result, the row mapping is tied to one projection: the full Book row. Any query written for a lighter purpose fails on its first lookup of a column it did not select.

That cost is real for this entity. Four columns hold JSON that the DAO's ListConverters turn into lists: parts, partProgressList, pages and ranks. pageMeasureInfoString is another free-form text column. A list or shelf screen needs the id, the titles, the authors and an image URL. It should not have to pull every book's pages JSON through the cursor and decode it. The DAO runs this task through CoroutinesRoom.execute with a statement it builds itself, so the SQL comes from the DAO. The task is the only thing that forces the full projection.

The fix I want rests on one rule: a column the projection leaves out is read as if it were SQL NULL in every row. The loop already defines what SQL NULL produces for each kind of column. Text columns become a null field through the explicit isNull check. JSON columns pass null to their decoder, as the converter comment says. Numeric columns go through getInt, getLong or getFloat with no check. Flags go through getInt(...) != 0. Reusing those outcomes for absent columns adds no new state and no new defaults. The result for an absent column is the result a caller already gets today for a NULL one.

bookId stays required. Its lookup keeps getColumnIndexOrThrow and its local name columnIndexOrThrow. A missing bookId column still throws the same IllegalArgumentException before any row is read, and the cleanup in finally still runs. A Book without an id cannot be matched back to anything, so failing early there is better than returning a list of anonymous books.

The other 24 lookups switch to CursorUtil.getColumnIndex. The file already uses CursorUtil, so no import changes. getColumnIndex returns -1 instead of throwing when the name is not in the result. The old local names columnIndexOrThrow2 through columnIndexOrThrow25 would then describe something the code no longer does, so I rename them to columnIndex2 through columnIndex25. These are locals inside call(), so nothing outside depends on them. The rename does touch every read in the loop.

For the text and JSON columns, I add a small private static helper, isAbsentOrNull(Cursor, int). It returns true when the index is -1 or when cursor.isNull reports NULL for the current row. The order matters: isNull must never be called with -1. The short-circuit on columnIndex == -1 guarantees that. Every text block changes its condition from query.isNull(columnIndexOrThrowN) to isAbsentOrNull(query, columnIndexN). The else branches are untouched apart from the rename, because they only run when the index is valid. The four converter calls change the same way, so the decoder receives null exactly as it does for a NULL cell today. The comment in call() about the converters needs "or missing from the result" added, or it becomes incomplete.

I thought about skipping the setter entirely for absent columns, so Book's own constructor defaults would survive. The code itself argues against that. The loop always calls every setter, and it already maps NULL to null, 0 or false. It does not leave fields alone. A second policy just for absent columns would mean a NULL description and an unselected description produce different Books. A caller would then need to know which query produced an object before trusting a field. I would also need 24 extra branches around setters. One rule, "absent equals NULL", is easier to state in the class comment and easier to test.

The numeric columns need the only genuinely new expressions: columnIndex9 == -1 ? 0 : query.getInt(columnIndex9), and likewise 0L for the timestamps and version and 0f for ratingScore. For a NULL cell these columns already go straight through getInt or getLong, which on Android's cursors probably gives 0. So 0 for an absent column keeps the two cases aligned. The flags use columnIndex22 != -1 && query.getInt(columnIndex22) != 0, which yields false when the column is missing and keeps "any non-zero counts as true" otherwise. I update the numeric and flag comments to state these values, so they don't still claim the reads happen unconditionally.

Take the query SELECT bookId, titleEn, titleZh, imageUrl FROM book as an example. Under the present lines, call() throws IllegalArgumentException at the lookup for "parts", the second one, and returns nothing. Under the new lines, every index except those four is -1. Each row yields a Book with bookId, titleEn, titleZh and imageUrl from the row. description, authors, the other URLs, language and pageMeasureInfoString are null. partNum, difficulty, totalWordNum, the two times, version and ratingScore are zero. All three flags are false. parts, partProgressList, pages and ranks hold whatever their decoder returns for null.

Now take the full projection with a row whose description is NULL and hasAudio is 2. Before and after, the Book gets a null description and hasAudio true. Every index is valid, isAbsentOrNull reduces to isNull, and every ternary takes its read branch. Existing full-row queries therefore see no difference in values, order or exceptions. That matters because the DAO's current queries probably all select the full row.

One edge case is a query that selects a column under an alias, or selects a column twice. getColumnIndex behaves as getColumnIndexOrThrow did for names that exist, because the throwing variant is built on the non-throwing one. So the index chosen for a present column does not change. A column with a misspelled alias, on the other hand, now silently reads as NULL instead of failing. That is the trade-off this feature accepts. The exception for bookId keeps the most important typo loud.

The field, constructor, cursor handling and finally block stay as they are. The task is still single-use, and the query is still released after call(). The class-level comment gets one sentence saying that only bookId is required and that other missing columns read as NULL. The long comment above the index lookups is rewritten, because its claim that any missing column throws becomes false. The comment on the bookId block about mapping SQL NULL to a null field remains accurate as it stands.

A test should pin down four things. The full projection produces the same Books as before, including a NULL text cell and a flag value of 2. A projection without bookId still throws IllegalArgumentException, and the query is still released. A projection of only bookId and titleEn yields one Book per row, with nulls, zeros and false elsewhere, and each converter is called with null. An empty result from a narrow projection returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared query against the database held by a BookDaoImpl and turns each result row
  * into a Book. call() opens a cursor, looks up each expected column's index once by name, then
- * walks the rows. Text columns are copied with a null check, numeric columns are read directly,
+ * walks the rows. Only bookId must be present in the result; any other column the query leaves
+ * out is read as if it were SQL NULL in every row, so narrower projections work as well. Text
+ * columns are copied with a null check, numeric columns are read directly,
  * integer flags become booleans, and JSON text columns are decoded through the DAO's
  * ListConverters. The cursor is closed and the query released in a finally block, so each task is
  * meant for a single call.
@@ -45,7 +47,7 @@
         /* 用到成员变量 */
         RoomDatabase roomDatabase = database.__db;
         // Decodes the four JSON text columns (parts, partProgressList, pages, ranks) into lists;
-        // each decoder gets null when its column is SQL NULL.
+        // each decoder gets null when its column is SQL NULL or missing from the result.
         ListConverters bookConverters = database.__listConverters;
         /* 用到成员变量 */
         RoomSQLiteQuery roomSQLiteQuery = query;
@@ -69,34 +71,36 @@
         // cursor is closed in the finally block below.
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // All 25 indexes are resolved once, before the loop; if the result lacks any of these
-            // columns, an IllegalArgumentException is thrown here before any row is read, and the
-            // finally block still cleans up.
+            // All 25 indexes are resolved once, before the loop. Only bookId is required: if the
+            // result lacks it, an IllegalArgumentException is thrown here before any row is read,
+            // and the finally block still cleans up. The other 24 indexes are -1 when the query's
+            // projection leaves that column out, and such a column is read as if it were SQL NULL
+            // in every row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bookId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "parts");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "authorEn");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "authorZh");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "shareUrl");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "partNum");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "titleEn");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "titleZh");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "difficulty");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "ratingScore");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "bookCreateTime");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "bookUpdateTime");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "totalWordNum");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "partProgressList");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "pages");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "pageMeasureInfoString");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "version");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "hasAudio");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "hasTranslation");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "share");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "ranks");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "parts");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "description");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "authorEn");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "authorZh");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "imageUrl");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "thumbnailUrl");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "shareUrl");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "partNum");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "titleEn");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "titleZh");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "difficulty");
+            int columnIndex13 = CursorUtil.getColumnIndex(query, "ratingScore");
+            int columnIndex14 = CursorUtil.getColumnIndex(query, "bookCreateTime");
+            int columnIndex15 = CursorUtil.getColumnIndex(query, "bookUpdateTime");
+            int columnIndex16 = CursorUtil.getColumnIndex(query, "totalWordNum");
+            int columnIndex17 = CursorUtil.getColumnIndex(query, "partProgressList");
+            int columnIndex18 = CursorUtil.getColumnIndex(query, "language");
+            int columnIndex19 = CursorUtil.getColumnIndex(query, "pages");
+            int columnIndex20 = CursorUtil.getColumnIndex(query, "pageMeasureInfoString");
+            int columnIndex21 = CursorUtil.getColumnIndex(query, "version");
+            int columnIndex22 = CursorUtil.getColumnIndex(query, "hasAudio");
+            int columnIndex23 = CursorUtil.getColumnIndex(query, "hasTranslation");
+            int columnIndex24 = CursorUtil.getColumnIndex(query, "share");
+            int columnIndex25 = CursorUtil.getColumnIndex(query, "ranks");
             // The row count is used as the initial capacity; a query with no matching rows yields
             // an empty list, never null.
             ArrayList<Book> books = new ArrayList<>(query.getCount());
@@ -110,98 +114,100 @@
                     bookId = query.getString(columnIndexOrThrow);
                 }
                 book.setBookId(bookId);
-                // The raw JSON string, or null, goes to partsFromJson; what a null or malformed
-                // string yields is up to the converter.
-                book.setParts(bookConverters.partsFromJson(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
-                if (query.isNull(columnIndexOrThrow3)) {
+                // The raw JSON string, or null when the column is NULL or missing from the result,
+                // goes to partsFromJson; what a null or malformed string yields is up to the
+                // converter.
+                book.setParts(bookConverters.partsFromJson(isAbsentOrNull(query, columnIndex2) ? null : query.getString(columnIndex2)));
+                if (isAbsentOrNull(query, columnIndex3)) {
                     description = null;
                 } else {
-                    description = query.getString(columnIndexOrThrow3);
+                    description = query.getString(columnIndex3);
                 }
                 book.setDescription(description);
-                if (query.isNull(columnIndexOrThrow4)) {
+                if (isAbsentOrNull(query, columnIndex4)) {
                     authorEn = null;
                 } else {
-                    authorEn = query.getString(columnIndexOrThrow4);
+                    authorEn = query.getString(columnIndex4);
                 }
                 book.setAuthorEn(authorEn);
-                if (query.isNull(columnIndexOrThrow5)) {
+                if (isAbsentOrNull(query, columnIndex5)) {
                     authorZh = null;
                 } else {
-                    authorZh = query.getString(columnIndexOrThrow5);
+                    authorZh = query.getString(columnIndex5);
                 }
                 book.setAuthorZh(authorZh);
-                if (query.isNull(columnIndexOrThrow6)) {
+                if (isAbsentOrNull(query, columnIndex6)) {
                     imageUrl = null;
                 } else {
-                    imageUrl = query.getString(columnIndexOrThrow6);
+                    imageUrl = query.getString(columnIndex6);
                 }
                 book.setImageUrl(imageUrl);
-                if (query.isNull(columnIndexOrThrow7)) {
+                if (isAbsentOrNull(query, columnIndex7)) {
                     thumbnailUrl = null;
                 } else {
-                    thumbnailUrl = query.getString(columnIndexOrThrow7);
+                    thumbnailUrl = query.getString(columnIndex7);
                 }
                 book.setThumbnailUrl(thumbnailUrl);
-                if (query.isNull(columnIndexOrThrow8)) {
+                if (isAbsentOrNull(query, columnIndex8)) {
                     shareUrl = null;
                 } else {
-                    shareUrl = query.getString(columnIndexOrThrow8);
+                    shareUrl = query.getString(columnIndex8);
                 }
                 book.setShareUrl(shareUrl);
                 // Numeric columns such as partNum are read with no null check and go straight into
-                // the setters.
-                book.setPartNum(query.getInt(columnIndexOrThrow9));
-                if (query.isNull(columnIndexOrThrow10)) {
+                // the setters; a numeric column missing from the result gives 0.
+                book.setPartNum(columnIndex9 == -1 ? 0 : query.getInt(columnIndex9));
+                if (isAbsentOrNull(query, columnIndex10)) {
                     titleEn = null;
                 } else {
-                    titleEn = query.getString(columnIndexOrThrow10);
+                    titleEn = query.getString(columnIndex10);
                 }
                 book.setTitleEn(titleEn);
-                book.setTitleZh(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                book.setDifficulty(query.getInt(columnIndexOrThrow12));
+                book.setTitleZh(isAbsentOrNull(query, columnIndex11) ? null : query.getString(columnIndex11));
+                book.setDifficulty(columnIndex12 == -1 ? 0 : query.getInt(columnIndex12));
                 // The rating is read as a float; the two timestamps and the version are read as
                 // longs, so values beyond the int range are kept.
-                book.setRatingScore(query.getFloat(columnIndexOrThrow13));
-                book.setBookCreateTime(query.getLong(columnIndexOrThrow14));
-                book.setBookUpdateTime(query.getLong(columnIndexOrThrow15));
-                book.setTotalWordNum(query.getInt(columnIndexOrThrow16));
-                book.setPartProgressList(bookConverters.intsFromJson(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17)));
-                if (query.isNull(columnIndexOrThrow18)) {
+                book.setRatingScore(columnIndex13 == -1 ? 0f : query.getFloat(columnIndex13));
+                book.setBookCreateTime(columnIndex14 == -1 ? 0L : query.getLong(columnIndex14));
+                book.setBookUpdateTime(columnIndex15 == -1 ? 0L : query.getLong(columnIndex15));
+                book.setTotalWordNum(columnIndex16 == -1 ? 0 : query.getInt(columnIndex16));
+                book.setPartProgressList(bookConverters.intsFromJson(isAbsentOrNull(query, columnIndex17) ? null : query.getString(columnIndex17)));
+                if (isAbsentOrNull(query, columnIndex18)) {
                     language = null;
                 } else {
-                    language = query.getString(columnIndexOrThrow18);
+                    language = query.getString(columnIndex18);
                 }
                 book.setLanguage(language);
-                book.setPages(bookConverters.pagesFromJson(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19)));
-                if (query.isNull(columnIndexOrThrow20)) {
+                book.setPages(bookConverters.pagesFromJson(isAbsentOrNull(query, columnIndex19) ? null : query.getString(columnIndex19)));
+                if (isAbsentOrNull(query, columnIndex20)) {
                     pageMeasureInfoString = null;
                 } else {
-                    pageMeasureInfoString = query.getString(columnIndexOrThrow20);
+                    pageMeasureInfoString = query.getString(columnIndex20);
                 }
                 book.setPageMeasureInfoString(pageMeasureInfoString);
-                book.setVersion(query.getLong(columnIndexOrThrow21));
+                book.setVersion(columnIndex21 == -1 ? 0L : query.getLong(columnIndex21));
                 // Flags are stored as integers, and any non-zero value counts as true: 1 or 2 give
-                // true, 0 gives false. The same rule applies to hasTranslation and share.
-                if (query.getInt(columnIndexOrThrow22) != 0) {
+                // true, 0 gives false, and a flag column missing from the result gives false. The
+                // same rule applies to hasTranslation and share.
+                if (columnIndex22 != -1 && query.getInt(columnIndex22) != 0) {
                     hasAudio = true;
                 } else {
                     hasAudio = false;
                 }
                 book.setHasAudio(hasAudio);
-                if (query.getInt(columnIndexOrThrow23) != 0) {
+                if (columnIndex23 != -1 && query.getInt(columnIndex23) != 0) {
                     hasTranslation = true;
                 } else {
                     hasTranslation = false;
                 }
                 book.setHasTranslation(hasTranslation);
-                if (query.getInt(columnIndexOrThrow24) != 0) {
+                if (columnIndex24 != -1 && query.getInt(columnIndex24) != 0) {
                     share = true;
                 } else {
                     share = false;
                 }
                 book.setShare(share);
-                book.setRanks(bookConverters.stringsFromJson(query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25)));
+                book.setRanks(bookConverters.stringsFromJson(isAbsentOrNull(query, columnIndex25) ? null : query.getString(columnIndex25)));
                 books.add(book);
             }
             // Books come back in the cursor's row order, which is the order the query's SQL
@@ -216,4 +222,13 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /*
+     * True when the column is missing from the result (index -1) or holds SQL NULL in the current
+     * row, so a column the query leaves out reads as NULL in every row. isNull is never called
+     * with -1.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
 }
